This adapter always throws away whatever the wrapped callback returns. That makes it unusable in RxJava `map`-style operators, where the callback's result is the point. I want the same wrapper to also work where an RxJava Function is expected, returning the callback's result. Existing Consumer and listener uses should behave exactly as now.

Today every entry point forwards the incoming object to the wrapped Function1 and drops the value it returns. `onResult`, `a` and `accept` are all void, so `accept(5)` with a callback that maps 5 to "ok" simply returns, and "ok" is lost. A caller that has a Function1 computing a value, and wants to use it in an RxJava operator expecting an `io.reactivex.functions.Function`, cannot use this class. It has to write its own wrapper, which duplicates the null check this class already does on every call.

The obvious route is to add `io.reactivex.functions.Function` to the list of interfaces the class implements. I am avoiding that. Instances are passed straight into methods such as `g(...)`, the `ec.b_2` constructor and `ResultObserver`. If any of those is overloaded for both Consumer and Function, a new supertype would probably make existing calls ambiguous, and I do not want to risk that. Instead I give the class a method, `asFunction()`, that returns a separate Function view over the same callback. The class's own type, and so every current call site, stays untouched. I spell the Function type out fully qualified, the same way the file already writes `kotlin.jvm.functions.Function1`, so it cannot clash with anything and needs no new import.

The view's `apply` copies `onResult`'s behaviour: it null-checks the callback on each call with the same `"$tmp0"` label, so a null callback throws on first use rather than when the view is created. The difference is that it returns `callback.invoke(obj)`. With a callback that returns "ok" for any input, `asFunction().apply(5)` gives "ok". `accept(5)` still gives nothing. Like `onResult`, the view ignores `kind`. It holds no state of its own, so it can be called any number of times, and creating it invokes nothing.

The header comment currently says the return value is always dropped, and that becomes false, so I reword it to name the one exception. A test should pin down three things. `apply` returns exactly what the callback returns. A null callback makes `apply` throw while `asFunction()` itself does not. The existing `accept` and `onResult` paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 so that it can be passed where an RxJava Consumer, a ResultListener
- * or a te.b_2 is expected. Every entry point ends the same way: the callback is null-checked and
- * invoked with the incoming object unchanged, and its return value is dropped. The kind value is
+ * or a te.b_2 is expected, or, through asFunction, where an RxJava Function is expected. Every
+ * entry point ends the same way: the callback is null-checked and invoked with the incoming object
+ * unchanged. Its return value is dropped, except by asFunction, which returns it. The kind value is
  * read only by accept, and every case of its switch runs that same forwarding, so kind does not
  * change the result. The object keeps no state besides its two final fields, so one instance can
  * be called any number of times.
@@ -63,6 +64,22 @@
         onResult(obj);
     }
 
+    /**
+     * Returns an RxJava Function view of this adapter that hands back the callback's result instead
+     * of dropping it. kind is ignored, and the callback is null-checked on each call, as in onResult.
+     */
+    public final io.reactivex.functions.Function asFunction() {
+        final kotlin.jvm.functions.Function1 callback = this.callback;
+        return new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object obj) {
+                // Same check as onResult; a null callback throws here, not when the view is made.
+                Intrinsics.checkNotNullParameter(callback, "$tmp0");
+                return callback.invoke(obj);
+            }
+        };
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
         // Each case 0–28 null-checks the callback and passes obj to it unchanged.
